The downloader tests cover only three cases: a good download, a file that already exists and a 404. Other ways a download can end have no test: a 5xx answer, a server that refuses the connection, or a second request for a file that is already on disk. The existing-file test says the URL "must never be fetched" but never checks that. When no final result arrives in time, the tests fail with a bare index error instead of a clear message. The tests should pin down these outcomes so that a change in the downloader shows up at once.

The helper `download(url)` starts `FileDownloader.INSTANCE.download` into the temporary folder. It then pumps the main looper every 20 ms until the last collected result is something other than `DownloadResult.Progress`, or until 20 seconds pass. Nothing happens after the loop. If the cap runs out with `results` empty, the next `results.get(results.size() - 1)` in a test throws `IndexOutOfBoundsException` for index -1. If the cap runs out with only Progress results, the test fails on a type check that says nothing about a timeout. So I want `download` to assert, right after the loop, that a final result exists and is not Progress. The failure message should include the collected results. The callback is unchanged, and so is the comment about the 20 s cap ending the wait. The file's header comment now has to say that running out of time fails the test.

The existing-file case uses `http://127.0.0.1:9/unused`, and its comment says the URL must never be fetched. That is checked only indirectly. A fetch there would probably end in an Error, and then the cast to `Success` fails. It is not checked at all if the downloader opens a connection and then uses the local file anyway. To check it directly I give `serve` a request counter: an `AtomicInteger` field that the handler increments on every exchange. It has to be atomic because the handler runs on the `HttpServer`'s own thread, not the test thread. The existing-file test can then point at a real served URL and assert that the counter is still zero. It also asserts that the empty file made by `dir.newFile` is still empty, so it has not been replaced by the three bytes the server would have sent.

I considered letting `serve` return an object carrying both the URL and the counter. That would change every call site for no gain. A field next to `server` fits how the class already keeps per-test state, and JUnit builds a new instance per test, so the counter starts at zero each time.

For the good download I add two checks that the current lines leave open. First, the `Success` file should be `new File(dir.getRoot(), "file.bin")`. The existing-file test already relies on the downloader resolving the file in exactly that place, because it compares the result with the file from `dir.newFile("file.bin")`. Second, every result before the last one should be a `Progress`. Today only `results.get(0)` is checked, so an `Error` followed later by a `Success` would pass. I loop over `results.subList(0, results.size() - 1)` and check each entry.

The 404 test sends an empty body with length -1. A 500 goes through the same `serve` path, since any status other than 200 sends no body. The downloader probably treats it like any other non-2xx answer, but nothing pins that down today. So I add a test that serves status 500 and expects `Error` last.

The connection-refused case needs a port where nothing is listening. I take it from a server that has just been stopped: call `serve`, keep the URL, call `server.stop(0)` and set `server` to null so the `@After` hook does not stop it again. Then I call `download(url)`. The result should end in `Error`, and the counter should be 0 because the handler never ran. A hard-coded port such as 9 would depend on the machine. A port the test itself bound a moment ago is very unlikely to be reused within the short gap.

The most useful new case is a second download of the same name. The first `download(url)` against a served body should end in `Success`. I then record the counter, clear `results` and download the same URL again. The file from the first run now exists, so the existing-file rule should apply: exactly one result, a `Success` naming the same file, the counter unchanged, and the bytes still equal to the body. I compare the counter with its value after the first run, not with a fixed 1. The downloader might send more than one request per download (for example to probe the size), and I do not want that detail built into the test.

Example with the 500 case. Today there is no test, so a downloader that reported `Success` with an empty file on a 500 would pass everything. With the new test, `serve(new byte[0], 500)` sends headers with length -1. The downloader probably reports one `Error`, the loop ends at once, the new check after the loop passes, and the test's own type check passes. If the downloader wrongly reported `Success`, that type check fails and the message shows the collected results.

Example with the second download. The first run serves 50,000 bytes from `new Random(11)`. It ends with `Success(dir/file.bin)`, and the counter is, say, 1. After `results.clear()`, the second run should produce exactly `[Success(dir/file.bin)]` with the counter still at 1. If the downloader ignored the file on disk and fetched again, the counter would rise to 2 and the test fails. If it replaced the file with different bytes, the final `assertArrayEquals` fails.

There are some edge cases in the helper. After an immediate result, the loop does not idle the looper at all: in the existing-file case, if the callback runs synchronously, `results` is already non-empty and final before the first check. The new assertion after the loop handles that the same way. The stopped-server test must set `server` to null, or `stop()` in `@After` would call `stop(0)` on an already stopped server. Calling it twice is probably harmless, but there is no reason to depend on that.

No check becomes weaker. The existing-file test still asserts one result and a `Success` naming the existing file, and it gains the zero-request and untouched-content checks. The 404 test is unchanged. All new imports are standard: only `java.util.concurrent.atomic.AtomicInteger` is needed, because `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported statically.

What these tests pin down: where the downloaded file lands, that a good download reports only Progress before its single final result, that 4xx and 5xx answers and refused connections end in `Error`, and that a file already on disk is never fetched again, whether it was placed there by hand or by an earlier download.

@@ -1,9 +1,10 @@
 /*
  * Exercises FileDownloader.download against a local HttpServer on a free loopback port and
  * collects every DownloadResult the callback reports. serve() registers one handler that answers
- * /file.bin with the given status and body. download() starts the request into a temporary folder,
- * then pumps the Robolectric main looper until a result other than Progress arrives or 20 seconds
- * pass. The server is stopped after each test.
+ * /file.bin with the given status and body and counts the requests it receives. download() starts
+ * the request into a temporary folder, then pumps the Robolectric main looper until a result other
+ * than Progress arrives or 20 seconds pass; if no such result came, the test fails there. The
+ * server is stopped after each test.
  */
 package app.download;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -47,6 +49,11 @@
      */
     private final List<DownloadResult> results = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Incremented by the handler thread for every exchange, so tests can tell whether the server
+     * was reached at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -59,6 +66,7 @@
         // Port 0 asks the OS for any free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 means no body; a 200 response declares and sends exactly body.length
             // bytes.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -85,6 +93,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        DownloadResult last = results.isEmpty() ? null : results.get(results.size() - 1);
+        assertTrue("no final result within 20 s: " + results, last != null && !(last instanceof DownloadResult.Progress));
     }
 
     @Test
@@ -97,16 +107,23 @@
         assertTrue(results.toString(), last instanceof DownloadResult.Success);
         assertTrue(results.get(0) instanceof DownloadResult.Progress);
         assertArrayEquals(body, Files.readAllBytes(((DownloadResult.Success) last).getFile().toPath()));
+        assertEquals(new File(dir.getRoot(), "file.bin"), ((DownloadResult.Success) last).getFile());
+        // Everything before the final Success must be progress, not an error that was recovered from.
+        for (DownloadResult r : results.subList(0, results.size() - 1)) {
+            assertTrue(results.toString(), r instanceof DownloadResult.Progress);
+        }
     }
 
     @Test
     public void anExistingFileIsReportedAtOnce() throws Exception {
         File existing = dir.newFile("file.bin");
-        // With file.bin already present, exactly one Success naming that file is expected, so this
-        // URL must never be fetched.
-        download("http://127.0.0.1:9/unused");
+        // With file.bin already present, exactly one Success naming that file is expected, and the
+        // server must receive no request at all.
+        download(serve(new byte[] {1, 2, 3}, 200));
         assertEquals(1, results.size());
         assertEquals(existing, ((DownloadResult.Success) results.get(0)).getFile());
+        assertEquals(0, requests.get());
+        assertEquals(0, existing.length());
     }
 
     @Test
@@ -115,4 +132,39 @@
         download(serve(new byte[0], 404));
         assertTrue(results.toString(), results.get(results.size() - 1) instanceof DownloadResult.Error);
     }
+
+    @Test
+    public void anInternalServerErrorEndsInError() throws Exception {
+        // A 500 with no body must fail the same way as a 404.
+        download(serve(new byte[0], 500));
+        assertTrue(results.toString(), results.get(results.size() - 1) instanceof DownloadResult.Error);
+    }
+
+    @Test
+    public void anUnreachableServerEndsInError() throws Exception {
+        // The port comes from a server that is stopped at once, so the connection is refused.
+        String url = serve(new byte[0], 200);
+        server.stop(0);
+        server = null;
+        download(url);
+        assertTrue(results.toString(), results.get(results.size() - 1) instanceof DownloadResult.Error);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aSecondDownloadReusesTheFirstFile() throws Exception {
+        byte[] body = new byte[50_000];
+        new Random(11).nextBytes(body);
+        String url = serve(body, 200);
+        download(url);
+        File first = ((DownloadResult.Success) results.get(results.size() - 1)).getFile();
+        int fetched = requests.get();
+        results.clear();
+        // The file from the first download now exists, so the second must not reach the server.
+        download(url);
+        assertEquals(1, results.size());
+        assertEquals(first, ((DownloadResult.Success) results.get(0)).getFile());
+        assertEquals(fetched, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+    }
 }
